Sheet tabs can only be worked by touch. Someone with a hardware keyboard or a D-pad can move focus onto a tab, but pressing Enter or the centre key there does not switch sheets, and holding it does not bring up what a long press brings up. The label also gives no sign that it has focus.

A focused tab should treat a press of either key as a tap and a held key as a long press. Each tab should be one focus stop, with its name underlined while focused. Touch behaviour and typing during a rename must stay as they are.

The tab's actions hang entirely on touch. `onSingleTapConfirmed` and `onLongPress` in the gesture listener are where `gestureCallback` and `tapListener` get their turn, and both take a `MotionEvent`, so they run only when the touch detector recognises something. A key press never produces a `MotionEvent` for that detector. Enter on a focused tab therefore reaches a child `Button`, which turns it into an ordinary click, and that click does not lead to `tapListener`.

That matters because the listener is the way into the sheet. The program's tab listener implements `onSingleTap` and `onLongPressTab`, and it also binds the rename, insert, copy and colour items of the tab's menu. The long press is probably what opens that menu, so without a key equivalent a keyboard user loses those commands as well as sheet switching.

The obvious alternative is a click listener on the label. I decide against it because a finger tap on the label would raise a click as well as the detector's single tap, so one touch would switch twice, or switch on the first tap of a double tap. Handling the two keys in `dispatchKeyEvent` keeps the paths apart: touches still go through the detector, keys go through the new method, and neither triggers the other.

Both paths should ask the same listeners in the same order, so I pull that order out of the gesture listener into `offerSingleTap` and `offerLongPress`. `gestureCallback` is still asked first and a true result still consumes the gesture. The detector's defaults stay in the gesture listener, because they need the event. For a tap, `super.onSingleTapConfirmed(e)` is reached only when nothing consumed it and `tapListener` is null. For a long press, `super.onLongPress(e)` is reached only when `offerLongPress` returns false, which means that no `tapListener` is set and the callback did not consume it. Double tap keeps its own code, since I give it no key.

Take a touch tap with no `gestureCallback` and a `tapListener` whose `onSingleTap` returns false. Under the present lines the last branch returns that false. Under the new ones `offerSingleTap` returns false, `tapListener == null` is false too, and the result is again false without the default being called. If the listener returns true, both versions return true after one call. The one theoretical difference is a `tapListener` that is cleared inside its own `onSingleTap` and then returns false: the default would run afterwards, which I consider harmless.

Now a short press of Enter on the focused label. Today neither listener method is called. With the change, the down event has repeat count 0 and starts tracking; the up event goes through `handleUpEvent`, comes out tracked and not cancelled, and `onSingleTap` runs once. If the key is held, a repeat arrives with `isLongPress()` true, `performedLongPress` is recorded and `onLongPressTab` runs once. Further repeats do nothing, and the release comes out cancelled, so no tap follows the long press.

Acting on release rather than on press is deliberate. It is the only way to tell a tap from a hold, and an Enter whose down event was never tracked does not count as a tap when its release lands on a tab. If the long press opens a popup that takes window focus, the release may go to that window instead. The platform resets its key tracking when window focus changes, so the next press should start clean, but that is worth checking on a device.

A rename must not be disturbed. While `editing` is true, every key goes straight to `super.dispatchKeyEvent`, so Enter in the editor means what it means now. Keys other than Enter and the D-pad centre take that route at all times, which leaves Back, Tab and the arrows alone. Outside a rename the two handled keys are always consumed, even with no listener set, so the child button no longer shows its pressed state for them. I accept that, as the button's own click serves no purpose here.

Focus needs attention too, because a key that acts on an unseen target is worse than none. The label and the layer beneath it are both buttons, and buttons take focus by default, so one tab can be two stops. I make `backgroundButton` non-focusable and leave the label as the single stop. The label's background is null, so it has no drawable that could show a focused state; underlining its text while it has focus is cheap and needs no new resource. A plain `invalidate` is enough, since an underline does not change the text's width.

Tests should send key events to an attached tab with a recording `tapListener`. Down and up give exactly one `onSingleTap`; down, a long-press repeat and up give exactly one `onLongPressTab` and no tap; a lone up gives nothing. During a rename neither method is called for Enter. Separate cases should pin the touch results for a listener returning true, one returning false and none at all, and the underline coming and going with focus.

@@ -3,7 +3,9 @@
  * shape and an optional colour gradient, textButton shows the name, and a hidden EditText takes
  * over during a rename. Touches reach a gesture detector through dispatchTouchEvent, and its
  * listener offers each tap, double tap or long press first to gestureCallback and then to
- * tapListener. startRename swaps the label for the editor, and commitRename or the Back key ends
+ * tapListener. Enter or the D-pad centre key on a focused tab does what a tap does, and holding
+ * it does what a long press does.
+ * startRename swaps the label for the editor, and commitRename or the Back key ends
  * it through finishEditing. Background setters are redirected to backgroundButton, and an
  * operation popup around a SheetOperationBar is built on first use.
  */
@@ -81,24 +83,14 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			if (gestureCallback != null && gestureCallback.onLongPress2()) {
-				return;
-			} else if (tapListener == null) {
+			if (!offerLongPress()) {
 				super.onLongPress(e);
-			} else {
-				tapListener.onLongPressTab(TabButton.this);
 			}
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if (gestureCallback != null && gestureCallback.onSingleTap()) {
-				return true;
-			} else if (tapListener == null) {
-				return super.onSingleTapConfirmed(e);
-			} else {
-				return tapListener.onSingleTap();
-			}
+			return offerSingleTap() || (tapListener == null && super.onSingleTapConfirmed(e));
 		}
 		
 	}
@@ -292,6 +284,18 @@
 		textButton.setText(name);
 		
 		textButton.setBackgroundDrawable(null);
+		
+		// Only the label takes focus, so a tab is a single stop; without a background of its own
+		// it shows the focus by an underline.
+		backgroundButton.setFocusable(false);
+		textButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				textButton.getPaint().setUnderlineText(hasFocus);
+				textButton.invalidate();
+			}
+		});
 		
 		editText = new EditText(context);
 		editText.setVisibility(GONE);
@@ -528,6 +532,51 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Enter or the D-pad centre key acts as a tap on release, or as a long press when held.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// While renaming, all keys belong to the editor.
+		if (editing || (keyCode != KeyEvent.KEYCODE_ENTER &&
+				keyCode != KeyEvent.KEYCODE_DPAD_CENTER)) {
+			return super.dispatchKeyEvent(event);
+		}
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			} else if (event.isLongPress() && state.isTracking(event)) {
+				// Cancels the coming release, so it does not count as a tap too.
+				state.performedLongPress(event);
+				offerLongPress();
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			state.handleUpEvent(event);
+			if (event.isTracking() && !event.isCanceled()) {
+				offerSingleTap();
+			}
+		}
+		return true;
+	}
+	
+	private boolean offerSingleTap() {
+		return (gestureCallback != null && gestureCallback.onSingleTap())
+				|| (tapListener != null && tapListener.onSingleTap());
+	}
+	
+	/** False when gestureCallback did not consume the press and no tapListener is set. */
+	private boolean offerLongPress() {
+		if (gestureCallback != null && gestureCallback.onLongPress2()) {
+			return true;
+		} else if (tapListener == null) {
+			return false;
+		}
+		tapListener.onLongPressTab(this);
+		return true;
+	}
+	
 	public final CharSequence getText() {
 		return textButton.getText();
 	}
